On a video card in the circle list, the start button takes no account of our own mobile-data prompt or of the answer stored from it. Tapping start on mobile data should show that prompt when the user has not agreed. Once they have agreed, it should play without a second question. This matters because data use should follow the choice the user made. Agreeing while a video is paused should continue that video, not start it over. A prompt left open on a card must also not reappear when that card is reused for another item.

The card already has everything needed for a mobile-data question. There is a prompt overlay, a stored yes or no, and can4GPlay, which combines the stored flag with the network type and shows or hides the overlay to match. What is missing is the link to the control people actually press. When the row is bound, the start button is only made visible. The full-screen button next to it gets a listener from this class, but the start button gets none, so a tap on it goes wherever the player sends it, without can4GPlay being consulted.

So the stored answer has no say in the commonest way of starting a video. The one place in the lines I am working on where playback is tied to the check is the prompt's own play button, and that only helps once the prompt is on screen. A list screen may call can4GPlay itself before playing something automatically, since the method is public, but that still has to be checked and would not cover a manual tap anyway.

The library also has a Wi-Fi tip of its own, which is probably switched on for these cards. If it is, a user on mobile data who has already agreed through our prompt can be asked again by a different dialog when tapping start. Putting our check in front of the tap without dealing with that tip would solve half the problem and leave two questions for one decision.

My approach is to give the inline start button a listener that runs can4GPlay first and then hands the tap back to the player through its own onClick, passing the start button view. Handing it back matters more than it may seem. The same button starts, pauses, resumes and retries, and the player already knows which of those applies. Calling startPlayLogic on every tap would be shorter, but it would turn a pause tap into a fresh start.

Not every tap should be checked. If the player is loading or playing, a tap on the button is most likely a request to pause, and asking about mobile data at that moment would get in the way of the very thing that saves data. So the check runs only when the player is outside a playing state, or when it is paused. isInPlayingState alone cannot make that distinction because the library counts a paused player as being in a playing state, so I compare getCurrentState with CURRENT_STATE_PAUSE as well.

Take a card that has not been started, with the stored flag false on MOBILE. At present the tap goes straight to the player and our overlay stays hidden. With the new listener, isInPlayingState is false, can4GPlay returns false and shows the overlay, and the handler returns before the player sees the tap. Nothing loads until the user answers.

Now take the same card on MOBILE with the flag true. can4GPlay returns true and hides the overlay, setNeedShowWifiTip receives false, and the tap is forwarded. The user agreed once and is not asked again. With the flag false on Wi-Fi, can4GPlay also returns true, but the tip is set to true, so the library keeps its own judgement for any connection our check does not classify as MOBILE. That is why I tie the tip to the stored flag and do not simply turn it off.

Reading the flag at tap time is deliberate. A row can sit bound for a long while, and the user may answer the prompt on another card in the meantime. A value captured at bind time would be stale on every row already on screen, while reading it again just before forwarding costs little and is always current.

Checking a resume brings up a second problem in the prompt's play handler. Today it stores true, checks again and, if that check passes, calls startPlayLogic whatever state the player is in. Suppose someone pauses a video a minute in on Wi-Fi, moves to mobile data and taps start. The prompt now appears, as it should, but agreeing would then go through startPlayLogic, which begins a new playback and loses the place. So the handler has to look at the state too: a paused player gets the forwarded start tap and continues, and any other state keeps the startPlayLogic call it has now.

The reused row is the other gap. The comment on relNetMobileLayout says that only can4GPlay shows the overlay, and only can4GPlay or a prompt button hides it. Binding does neither, so a holder that scrolls away with the question open carries it to the next item. With more taps leading to the prompt, that becomes easier to run into. Hiding it at the top of onBind fixes it, at the cost that refreshing the very same row also closes an open question. I accept that, because nothing is stored in that case and the next tap on start asks again.

Cancelling needs no new handling. It still stores false and hides the overlay, a player that was paused remains paused, and another tap on start brings the prompt back. That seems right to me: declining once should not leave a start button that silently does nothing.

There are limits I want to be clear about. The full-screen player is probably a separate instance with its own start button, so the overlay does not guard taps made there; it sits in the row and would be covered anyway. Likewise, a video already playing when the phone leaves Wi-Fi carries on, since no tap takes place. Both would need a different mechanism, and neither gets worse here. I also need to confirm that SampleCoverVideo does not install a special start listener of its own, because mine would replace it.

For the rest of the program nothing moves. The list adapter constructs the holder with a view and a context and calls onBind with a bean and a position, and other screens compare the play tag with TAG; all of that keeps its shape. can4GPlay stays public with the same result, and the stored preference keeps its meaning. The comments on the overlay field, on onBind and on the prompt handler do need to be brought in line with the new behaviour.

Tests should pin the decisions and not the look. With the flag false on MOBILE, a start tap on an idle card shows the overlay and does not reach the player. With the flag true it reaches the player once, with the tip off. While playing, the tap is forwarded with no prompt whatever the flag says. While paused, agreeing resumes and does not call startPlayLogic, whereas on an idle card it does. Finally, binding a second bean to a holder with the overlay open leaves the overlay hidden.

@@ -5,7 +5,8 @@
  * and tapping the author area opens the member's user center. can4GPlay and onClickNetPlay
  * together run a mobile-data prompt: can4GPlay shows or hides relNetMobileLayout from the stored
  * preference and the network type, and the prompt's buttons store the user's choice and may start
- * playback.
+ * playback, or resume it when the player was paused. The inline start button goes through the same
+ * check, so it follows a stored answer and asks for one on mobile data when none allows playback.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.viewholder;
 
@@ -71,8 +72,8 @@
     @ViewInject(R.id.rel_userpb)
     private RelativeLayout rel_userpb;
     /**
-     * Prompt overlay for playing on mobile data; only can4GPlay shows it, and can4GPlay or either
-     * prompt button hides it.
+     * Prompt overlay for playing on mobile data; only can4GPlay shows it, and can4GPlay, either
+     * prompt button or a new bind hides it.
      */
     @ViewInject(R.id.rel_net_mobile_layout)
     private RelativeLayout relNetMobileLayout;
@@ -98,8 +99,12 @@
     /**
      * Rebinds every view from data on each call. It also creates new click listeners and a new
      * player callback each time, so a reused holder never keeps handlers tied to an earlier item.
+     * A mobile-data prompt left open by an earlier item is closed as well.
      */
     public void onBind(CircleBean data, final int position) {
+        // The question belonged to the item shown before; the next tap on start asks again.
+        relNetMobileLayout.setVisibility(View.GONE);
+
         if (gsyVideoPlayer != null) {
             // Shows the cover thumbnail again, so a holder reused from an earlier bind starts in
             // its cover state.
@@ -170,6 +175,13 @@
         gsyVideoPlayer.getStartButton().setVisibility(View.VISIBLE);
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        // Puts the mobile-data check in front of the player's own handling of the start button.
+        gsyVideoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStartButton();
+            }
+        });
         // Replaces the player's own full-screen handling with resolveFullBtn on this holder's
         // player.
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -239,8 +251,9 @@
 
     /**
      * xUtils binds this to both buttons on the mobile-data prompt. Either button hides the prompt
-     * first. Cancel stores false. Play stores true, then checks can4GPlay again and starts
-     * playback only if that check passes.
+     * first. Cancel stores false. Play stores true, then checks can4GPlay again. Only if that
+     * check passes does it go on: a paused player continues where it stopped, and in any other
+     * state playback is started.
      */
     @Event(value = {R.id.tv_canle_net, R.id.tv_play_net})
     private void onClickNetPlay(View view) {
@@ -255,10 +268,56 @@
                 if (!can4GPlay()) {
                     return;
                 }
-                gsyVideoPlayer.startPlayLogic();
-            }
-
-        }
+                updateWifiTip();
+                if (isPaused()) {
+                    // startPlayLogic would begin the video again and lose the paused position.
+                    forwardStartClick();
+                } else {
+                    gsyVideoPlayer.startPlayLogic();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Handles a tap on the inline start button. A tap that starts or resumes playback must pass
+     * can4GPlay first, which shows the prompt when it refuses. A tap while the player is loading
+     * or playing goes straight to the player, so pausing never asks about mobile data.
+     */
+    private void onClickStartButton() {
+        boolean loadingOrPlaying = gsyVideoPlayer.isInPlayingState() && !isPaused();
+        if (!loadingOrPlaying) {
+            if (!can4GPlay()) {
+                return;
+            }
+            updateWifiTip();
+        }
+        forwardStartClick();
+    }
+
+    /**
+     * Hands the tap to the player, which decides from its own state whether to start, pause or
+     * resume.
+     */
+    private void forwardStartClick() {
+        gsyVideoPlayer.onClick(gsyVideoPlayer.getStartButton());
+    }
+
+    /**
+     * Turns the player's own Wi-Fi tip off once the user has allowed mobile playback, so the same
+     * question is not asked twice. The flag is read on each call because the prompt of another
+     * row may have changed it since this row was bound.
+     */
+    private void updateWifiTip() {
+        gsyVideoPlayer.setNeedShowWifiTip(!ConfigKeep.isAllow4GPlay(false));
+    }
+
+    /**
+     * isInPlayingState also covers a paused player, so the paused state is compared directly.
+     */
+    private boolean isPaused() {
+        return gsyVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     /**
